The segmented control's tab row is always 48 units tall. The same fixed height is written into both the row container and every tab cell, so a screen that needs a denser or roomier tab bar has no way to get one. Callers should be able to choose the tab height when they build the component, with the row and all non-empty cells following that value together. Existing callers should keep the 48 they get today without changing their code. A height that is zero, negative, NaN or infinite should be rejected when the component is built.

Today the height of the tab bar is decided in two separate spots. In createTabItem, the style chain for a real cell starts with an AnimatedProp built from Double.doubleToRawLongBits(48.0) under DefaultValues.MODE_CENTER. In render, the row's style chain starts with exactly the same prop built from the same literal. Nothing in the constructor or the fields feeds into either spot, so the component cannot be drawn at any other height. Because the number is repeated, anyone who edits one copy and misses the other ends up with cells that no longer match the row.

The component already carries its other visual dimensions, tabWidthPx and indicatorWidthPx, as constructor-supplied fields. A height fits that pattern. I want one stored value that both places read. createTabItem is static, but it already receives the owning TabsComponent as owner and uses owner.tabs for the animation, so owner.tabHeight is the natural way for it to reach the value. render reads this.tabHeight. With a single source, the row and its cells cannot drift apart.

The constructor is where callers pick the height. The existing twelve-argument constructor is in use, and TabsRenderLambda calls it with exactly twelve arguments. I keep it as it is and have it delegate to a new thirteen-argument constructor, passing a DEFAULT_TAB_HEIGHT constant of 48.0. That caller keeps compiling and keeps its present look. The raw bits it ends up passing are those of 48.0, which are the same bits the literal produced before.

I considered other ways to wire this in. One is to read the height from tabsModel next to isCentered and tabSpec on the menu spec's row style. I don't know that that model has such a field, and adding one would reach outside this class. Another is a global flag like FeatureFlags2.useKFlexboxContainerComponent. That would make the height the same for every tab bar in the app, which is not what a per-screen option needs. A constructor argument keeps the choice with whoever builds this particular control.

I choose a double rather than an int because the value goes straight into doubleToRawLongBits, exactly as the 48.0 literal did. That avoids a conversion and keeps the props identical in the default case.

Validation belongs in the new constructor, after the existing KotlinParamChecks calls. That way a null argument still fails first and with the same error as before. The condition is written as !(tabHeight > 0.0), which catches zero, negative values and NaN in one test because NaN compares false. A separate Double.isInfinite check catches positive infinity. Any of these throws IllegalArgumentException with the offending value in the message. Without the check, a NaN height would be turned into raw bits and handed to the layout, where it would fail far from the place that caused it. The file has no local validation helper for numbers, so a plain IllegalArgumentException from the standard library is the honest choice.

One edge case is the empty cell that createTabItem returns when index is at or beyond tabComponents.size(). Today that cell is a NO_BORDER box with no height prop at all, and it stays that way. The option only changes cells that used 48 before. I note this in the style-chain comment so nobody assumes the placeholder also follows tabHeight.

Four comments have to be written or changed. The class header comment gets a sentence saying the row and the non-empty cells share tabHeight, which defaults to 48. The comment above the style chain in createTabItem says "adding height 48", and it has to refer to the owner's tabHeight instead. The old constructor's doc gains a remark that it uses DEFAULT_TAB_HEIGHT. The new constructor gets its own doc covering the height and the exception.

Nothing else in render depends on the height. The flex-grow choice from isCentered, the alpha and enabled flags from isFullWidth, the tabsMode branches and the ListParams slots all stay as they are. The selection rebuild loop is not touched.

Take a caller who builds the component through the twelve-argument constructor today. Before the change, both the row and a cell at index 2 get an AnimatedProp whose bits are doubleToRawLongBits(48.0). After it, the old constructor passes 48.0 through DEFAULT_TAB_HEIGHT, and both props carry those same bits. Now take a caller who uses the new constructor with tabHeight 56.0. The row and the cell with test key render-tab-2 both carry doubleToRawLongBits(56.0), and the empty placeholder for an index past the components still has no height prop. A call with 0.0 or Double.NaN throws IllegalArgumentException before any field is assigned.

A test should pin down several things. The default constructor must yield tabHeight 48.0. A custom height must reach the row style and every non-empty cell style. Zero, negative, NaN and infinite heights must throw. Null checks must still come first, so a null tabs list with a bad height still fails in KotlinParamChecks. The out-of-range placeholder cell must still carry no height.

The new constant and field are public final, matching the other fields. Nothing that exists today is renamed or removed, and the existing constructor signature is unchanged. Other files that rely on this class should therefore see no difference unless they opt into the new argument.

@@ -4,7 +4,8 @@
  * selectedTab), rebuilds the components of the previously and newly selected tabs, and then builds
  * list parameters through one of two list builders chosen by the model's tabs mode. createTabItem
  * builds one clickable, animated cell for a tab component, and in both methods the outer container
- * type follows the useKFlexboxContainerComponent flag.
+ * type follows the useKFlexboxContainerComponent flag. The row and each non-empty cell share one
+ * height, tabHeight, which is 48 unless the caller picks another through the longer constructor.
  */
 package app.core;
 
@@ -19,6 +20,9 @@
 import X._1Ea;
 
 public final class TabsComponent extends Component2 {
+   /** Height of the tab row and of each tab cell when the caller does not choose one. */
+   public static final double DEFAULT_TAB_HEIGHT = 48.0;
+
    public final FbUserSession fbUserSession;
    public final int initialSelectedTab;
    public final int selectedTab;
@@ -31,13 +35,23 @@
    public final MigColorScheme colorScheme;
    public final boolean isFullWidth;
    public final Transform onTabSelected;
+   public final double tabHeight;
 
    /**
     * Null checks cover everything except tabsModel, but render calls tabsModel.getMenuSpec(), so a
     * null model fails there. selectedTab versus initialSelectedTab decides which tab components
-    * render rebuilds.
+    * render rebuilds. The row and its cells use DEFAULT_TAB_HEIGHT.
     */
    public TabsComponent(FbUserSession fbUserSession, LayoutConfig2 tabsModel, MigColorScheme colorScheme, SegmentedControlTabRenderer tabRenderer, List tabs, List initialTabComponents, Transform onTabSelected, int initialSelectedTab, int selectedTab, int tabWidthPx, int indicatorWidthPx, boolean isFullWidth) {
+      this(fbUserSession, tabsModel, colorScheme, tabRenderer, tabs, initialTabComponents, onTabSelected, initialSelectedTab, selectedTab, tabWidthPx, indicatorWidthPx, isFullWidth, DEFAULT_TAB_HEIGHT);
+   }
+
+   /**
+    * Same as the constructor above, but sets the height shared by the tab row and every non-empty
+    * tab cell. tabHeight must be finite and positive; zero, negative, NaN or infinite values throw
+    * IllegalArgumentException after the null checks have passed.
+    */
+   public TabsComponent(FbUserSession fbUserSession, LayoutConfig2 tabsModel, MigColorScheme colorScheme, SegmentedControlTabRenderer tabRenderer, List tabs, List initialTabComponents, Transform onTabSelected, int initialSelectedTab, int selectedTab, int tabWidthPx, int indicatorWidthPx, boolean isFullWidth, double tabHeight) {
       super();
       KotlinParamChecks.A0H(fbUserSession, 0);
       KotlinParamChecks.A0H(tabs, 3);
@@ -45,6 +59,11 @@
       KotlinParamChecks.A0H(tabRenderer, 5);
       KotlinParamChecks.A0H(colorScheme, 9);
       KotlinParamChecks.A0H(onTabSelected, 11);
+      // Written as a negated comparison so NaN is rejected along with zero and negative values.
+      if (!(tabHeight > 0.0) || Double.isInfinite(tabHeight)) {
+         throw new IllegalArgumentException("tabHeight must be finite and positive: " + tabHeight);
+      }
+
       this.fbUserSession = fbUserSession;
       this.initialSelectedTab = initialSelectedTab;
       this.selectedTab = selectedTab;
@@ -57,6 +76,7 @@
       this.colorScheme = colorScheme;
       this.isFullWidth = isFullWidth;
       this.onTabSelected = onTabSelected;
+      this.tabHeight = tabHeight;
    }
 
    /**
@@ -75,10 +95,10 @@
 
       Alignment3 justify = Alignment3.CENTER;
       Alignment2 emptyStyle = ComponentStyle.NO_BORDER;
-      // Styles are chained: each ComponentStyle wraps the previous one, adding height 48, start
-      // and end values from the state's bits, a test key, flex grow, selected state, animation and
-      // click handler in that order.
-      long heightBits = Double.doubleToRawLongBits(48.0);
+      // Styles are chained: each ComponentStyle wraps the previous one, adding the owner's
+      // tabHeight, start and end values from the state's bits, a test key, flex grow, selected
+      // state, animation and click handler in that order. The empty cell above carries no height.
+      long heightBits = Double.doubleToRawLongBits(owner.tabHeight);
       Integer heightMode = DefaultValues.MODE_CENTER;
       AnimatedProp heightProp = new AnimatedProp(heightMode, 0, heightBits);
       ComponentStyle heightStyle = new ComponentStyle(null, heightProp);
@@ -177,7 +197,9 @@
       }
 
       Alignment2 emptyStyle = ComponentStyle.NO_BORDER;
-      long heightBits = Double.doubleToRawLongBits(48.0);
+      // The row reads the same tabHeight as createTabItem so the row and its cells stay the same
+      // height.
+      long heightBits = Double.doubleToRawLongBits(this.tabHeight);
       Integer heightMode = DefaultValues.MODE_CENTER;
       AnimatedProp heightProp = new AnimatedProp(heightMode, 0, heightBits);
       ComponentStyle heightStyle = new ComponentStyle(null, heightProp);
